Rebuilding the booking history tabs leaves the previous tab wiring in place, so each filter, token change or return from a booking adds another set of listeners to the same tab bar and pager. A rebuild still waiting when the view is destroyed also fills the dead pager afterwards. Only the latest rebuild should take effect, with one live tab link, and none should run after the view is gone.

Every call to setupTabs starts its own coroutine, waits 200 ms, gives the pager a new adapter and attaches a new TabLayoutMediator. Nothing keeps a reference to the coroutine or to the mediator. Attaching a mediator registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2, and swapping the adapter removes neither. After three rebuilds in one view, three mediators react to each tab tap and page scroll, and the two stale ones still hold the adapters they were attached with.

The wait causes a second problem. The coroutine runs in the fragment's lifecycleScope, while onDestroyView sets the pager's adapter to null precisely because the fragment can outlive its view. Suppose setupTabs is called and the view is destroyed 100 ms later, with the fragment kept. Today the adapter becomes null at 100 ms, then at 200 ms the coroutine puts a fresh adapter on the destroyed pager and attaches a mediator to it, which undoes the cleanup. With the pending job cancelled in onDestroyView, the adapter stays null.

Overlapping calls are the other case to settle. Take a call for page 0 followed 50 ms later by a call for page 2. At present the first adapter goes in at 200 ms and the second at 250 ms, so the pager ends on page 2 but has been filled twice, with offscreenPageLimit set to the full item count each time, and two mediators remain. If a new call cancels the one still waiting, only the second build happens, at 250 ms, on page 2 with one mediator. The end state is the one the user gets today, because the later call already wins; only the short-lived first build disappears.

I considered launching in the view's own lifecycle scope instead. That would deal with the destroyed view, but not with overlapping calls or leftover mediators, and it would make setupTabs, which is public, depend on viewLifecycleOwner being available. Holding the Job covers both timing cases and leaves the scope as it is. The old mediator should be detached after the delay, just before the adapter is replaced, rather than at the start of the call: until then the old pages are still on screen and their tabs must keep working. In onDestroyView I also detach the mediator and drop the reference, so the fragment does not hold the old TabLayout and pager through it.

The signature and default page of setupTabs stay the same, so AppBookingFragment and the fragments that cast their parent to BookingHistoryFragment are unaffected. AppBookingFragment overrides onDestroyView but calls super, so it gets the cleanup too. A test should pin down that two calls within 200 ms leave the adapter and page of the second, that destroying the view during the wait leaves the pager's adapter null, and that a rebuild after a completed one still shows titled tabs that switch pages.

@@ -24,6 +24,7 @@
 import com.dratevel.resourcesmodule.rxbus.RxBus
 import com.dratevel.resourcesmodule.rxbus.RxEvent
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 abstract class BookingHistoryFragment : BaseInjectFragment<FragmentBookingHistoryBinding>() {
@@ -42,6 +43,8 @@
     private var bookingSuccessDis: Disposable? = null
     private var viewMyBookingDis: Disposable? = null
     private var awaitingTimeOutDis: Disposable? = null
+    private var setupTabsJob: Job? = null // latest tab rebuild, possibly still waiting
+    private var tabLayoutMediator: TabLayoutMediator? = null // the one currently attached
 
     override fun getLayoutId(): Int = R.layout.fragment_booking_history
 
@@ -122,10 +125,16 @@
             options["skystaffId"] = ""
         }
         val bookingHistoryPagerAdapter = BookingHistoryPagerAdapter(this, options)
+        // A call made while an earlier one is still waiting replaces it, so only the latest
+        // options and page reach the pager.
+        setupTabsJob?.cancel()
         // The work is tied to the fragment's lifecycle, and the adapter is attached only after a
-        // 200 ms delay.
-        lifecycleScope.launchWhenCreated {
+        // 200 ms delay. onDestroyView cancels it if the view goes away first.
+        setupTabsJob = lifecycleScope.launchWhenCreated {
             delay(200L)
+            // The previous mediator keeps the old tabs working until this point. Left attached,
+            // its listeners would stay on the tab layout and the pager next to the new ones.
+            tabLayoutMediator?.detach()
             viewPager.adapter = bookingHistoryPagerAdapter
             // Keeping every page offscreen-alive stops tab switches from recreating the pages.
             viewPager.offscreenPageLimit = bookingHistoryPagerAdapter.itemCount
@@ -133,11 +142,11 @@
 
             // Tab titles are read by position from lstBookingTypes, so that list's order must
             // match the pager's pages.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = requireContext().getString(
                     bookingHistoryPagerAdapter.lstBookingTypes[position].bookingTypeTitleRes
                 )
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -151,6 +160,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuild still waiting out its delay would otherwise fill the destroyed pager again.
+        setupTabsJob?.cancel()
+        setupTabsJob = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Releasing the adapter when the view goes away keeps the destroyed pager from holding it,
         // since the fragment can outlive its view.
         binding.vpBookingHistory.adapter = null
